The listener tests check each behaviour from one side only. Death messages are bounded only in the overworld and only along positive x. The nether–underworld link never checks that x and z carry over, or how roof blocks behave within a chunk and in negative chunks. Failed-teleport retries are tried only for the fall, and floor bedrock only in world_nether. Terrain is sampled at one column and one tree cell. The suite should cover the other direction, the other worlds and more of the grid, so that a one-sided implementation cannot pass.

The test class drives a fresh server through `run` commands and reads back what players received, where they ended up, which fake blocks their client holds, and what the worlds contain. Each test pins one behaviour, but nearly always from a single angle. That makes it easy to write an implementation that passes while being wrong on the side nobody looks at. What the suite needs is the mirror of each existing check, not new machinery, so I'll reuse the commands and helpers the file already calls.

Start with death messages. The existing test puts everyone in `world` on the positive x axis: bob at 192 hears, carol at 193 does not, and dave in `world_nether` at alice's spot does not. A distance computed as `to.getX() - from.getX()` without an absolute value, or a listener registered only for the overworld, would still pass. I'll add a second test that runs in `the_underworld` and goes the other way. erin joins at -192 and must hear, frank at -193 must not, and gina sits at alice's coordinates in `world` and must not. The expected lists are the same as today's: "alice died" followed by "sound ENTITY_WITHER_SPAWN" for alice and erin, and an empty list for frank and gina. y 100 is well inside the underworld's band between the floor and the roof, so none of these joins triggers the link.

The link test checks only the y of the arrival, 309.2. It never checks that she comes out above the column she fell through. The fake-block assertions hint at this, since "5,310,5" and later "20,310,5" are present after falls at those columns. But those keys would also appear if the plugin sent the roof around wherever it placed her. So I'll assert directly that x and z stay 5 after the fall from 5,-64.5,5. Today nothing fails if she lands at 0,309.2,0; after the change that would fail.

The fake-roof counting now goes from 256 to 512 when alice moves to x 20, which is chunk 1. Two things are unpinned. First, moving inside chunk 0 must not add anything. I'll move her to 6,300,6 and require the count to stay 256. Second, negative chunks: x -1 lies in chunk -1 because -1 >> 4 is -1, and a plugin that divides by 16 instead of shifting would put it in chunk 0 and send nothing. Moving to -1,300,5 should take the count to 768 and include the key "-1,310,5". I check only that the key is present, not its material. Today's assertions only establish bedrock at 5,310,5 and 20,310,5, and I don't want the test to depend on more of the roof's contents than the comment promises. After that I move her back to 20,300,5 and require 768 again. Since the map is keyed by position, a resend of chunk 1 cannot grow it, so this check only rules out chunk 1 being sent under different keys. I'll also assert she is still in `the_underworld` after the move to y 300, which the test currently takes for granted.

The later rise from 20,315.5,5 still starts at x 20, because the last move before it now goes back to 20. So the rest of that test, the return to -63.8, the fresh roof at "20,310,5" after the second fall and the void-damage loop, runs unchanged from the same state.

The retry test covers only the fall. It queues a failed future and then a `false` future, and checks that two failing falls leave alice in `world_nether` and a third succeeds. The rise through the roof is a separate trigger, and it could easily mark the trip as done before the future settles. I'll write the mirror test with the same anonymous `Player` overriding `teleportAsync`. This time the queue holds the refusal first and the exception second, so the order of the two kinds of failure is varied as well. She starts at 5,300,5 in `the_underworld`. Two moves to 315.5 must leave her there, and the third must bring her to `world_nether` at y -63.8. That is the same arrival height the link test already asserts for a successful rise.

For floor bedrock, the current test shows that bedrock at -62 in `world_nether` survives breaking, bedrock at -60 does not, and other material at -62 does not. It says nothing about other worlds. A break listener that checks only the y and the material would also protect bedrock at -62 in `world`, and the test would not notice. I'll add a test where carol stands at 5,-60,5 in `world`, which is the same offset from the block that alice has in the nether test. Bedrock is set at 5,-62,5 and carol breaks it. The block must become air, and bob in `the_underworld` must have an empty fake-block map. The empty map is a fair expectation because the existing nether test asserts bob holds exactly one fake block after a break, with no tick run, so joining alone sends him nothing.

The terrain test samples one column, 0,200, for the roof layering and the biome, and one cell, 1,-1, for the trunk. I'll keep the floor scan at 0,200 as it is, because the floor comes from noise and its tolerance of 16 around 64 is tied to that column's comment. The roof, though, should be the same everywhere. So I'll run the bedrock at 310, the netherrack from 311 through 315 and the air at 316 over three columns: 0,200, -123,77 and 1000,-1000. The biome check at y 64 goes inside the same loop. A roof built only for non-negative coordinates, or a biome provider that varies by region, would then fail.

None of these columns can hold a trunk. With 400-block cells, -123 is offset 277 in cell -1 and 77 is offset 77 in cell 0. 1000 is offset 200 in cell 2 and -1000 is offset 200 in cell -3. None of them is the 50,50 offset. The bedrock assertion in the loop carries a message naming the column, so a failure says which one broke.

For the grid, I'll add froglight checks at 50,100,50 for cell 0,0 and at -350,100,-350 for cell -1,-1. The existing probe at 450,-350 is negative only in z. -350 on both axes catches a floor-division bug on x as well as z. I'll rewrite the comment after the probes so it lists all three cells, and the header comment gains a mention of retries in both directions, bedrock in other worlds and terrain across cells, so it stays true.

Two worked examples show what each new check catches. Take a death listener that compares `to.getX() - from.getX() <= 192`. Under the present tests it passes. In the new underworld test, frank at -193 gives -193 - 0 = -193, which is ≤ 192, so he would hear and the test fails as it should. Or take a roof sender that computes the chunk as x / 16. Moving to x -1 gives -1 / 16 = 0, the chunk already sent, so the count stays 256 + 256 = 512 instead of 768. The existing test would never expose that, and the new one does.

Only the files' own helpers, the JUnit assertions already imported and types already in use are involved. `Map.of()` with no arguments uses the existing `Map` import, and the three-argument `assertEquals` with a message is plain JUnit. No test is loosened: every existing assertion remains, and those that move sit in a loop whose first column is the original 0,200.

@@ -1,8 +1,8 @@
 /*
  * Exercises the listeners on a fresh server: death messages bounded by distance and world, and the
  * link between world_nether's floor and the_underworld's roof with the fake roof blocks sent to
- * clients. It also covers retries after failed teleports, which floor bedrock survives breaking,
- * and the underworld's generated terrain.
+ * clients. It also covers retries after failed teleports in either direction, which floor bedrock
+ * survives breaking and in which world, and the underworld's generated terrain across its cells.
  */
 package org.zendavan;
 
@@ -42,20 +42,48 @@
     }
 
     @Test
+    void deathMessagesInTheUnderworldFollowTheSameBoundOnTheNegativeSide() {
+        // The bound holds in the_underworld too, and towards negative x: erin at -192 hears while
+        // frank at -193 does not. gina shares alice's coordinates in world.
+        run("join alice the_underworld 0 100 0", "join erin the_underworld -192 100 0",
+                "join frank the_underworld -193 100 0", "join gina world 0 100 0", "alice die");
+        for (String near : List.of("alice", "erin")) {
+            assertEquals(List.of("alice died", "sound ENTITY_WITHER_SPAWN"), player(near).received);
+        }
+        for (String far : List.of("frank", "gina")) {
+            assertEquals(List.of(), player(far).received);
+        }
+    }
+
+    @Test
     void netherFloorAndUnderworldRoofLeadIntoEachOther() {
         // Falling below y -64 in the nether lands alice in the_underworld at y 309.2.
         run("join alice world_nether 5 -60 5", "alice move 5 -64.5 5");
         Player alice = player("alice");
         assertEquals("the_underworld", alice.getWorld().getName());
         assertEquals(309.2, alice.getLocation().getY(), 1e-9);
+        // She keeps her x and z, so she arrives under the column she fell through.
+        assertEquals(5, alice.getLocation().getX(), 1e-9);
+        assertEquals(5, alice.getLocation().getZ(), 1e-9);
 
         run("tick 1");
         // A tick later her client has 256 fake blocks, with bedrock at y 310 among them. Moving to
         // x 20, which is chunk 1 since 20 >> 4 is 1, adds 256 more.
         assertEquals(Material.BEDROCK, alice.fakeBlocks.get("5,310,5"));
         assertEquals(256, alice.fakeBlocks.size());
+        // Moving within chunk 0 adds nothing.
+        run("alice move 6 300 6");
+        assertEquals(256, alice.fakeBlocks.size());
         run("alice move 20 300 5");
+        assertEquals("the_underworld", alice.getWorld().getName());
         assertEquals(512, alice.fakeBlocks.size());
+        // x -1 is chunk -1, since -1 >> 4 is -1, and adds 256 more. Going back into chunk 1
+        // leaves the count alone.
+        run("alice move -1 300 5");
+        assertTrue(alice.fakeBlocks.containsKey("-1,310,5"));
+        assertEquals(768, alice.fakeBlocks.size());
+        run("alice move 20 300 5");
+        assertEquals(768, alice.fakeBlocks.size());
 
         // Rising to 315.5, above the roof, returns her to the nether at -63.8.
         run("alice move 20 315.5 5");
@@ -96,6 +124,28 @@
     }
 
     @Test
+    void aRiseWhoseTeleportIsRefusedOrFailsCanBeTriedAgain() {
+        Deque<CompletableFuture<Boolean>> failures = new ArrayDeque<>(
+                List.of(CompletableFuture.completedFuture(false), CompletableFuture.failedFuture(new IllegalStateException())));
+        Player alice = new Player("alice") {
+            @Override
+            public CompletableFuture<Boolean> teleportAsync(Location destination) {
+                return failures.isEmpty() ? super.teleportAsync(destination) : failures.poll();
+            }
+        };
+        alice.teleport(new Location(Bukkit.getWorld("the_underworld"), 5, 300, 5));
+        Bukkit.players.put("alice", alice);
+
+        // The roof works like the floor: a refusal and then a failure leave her in the_underworld,
+        // and the third rise returns her to the nether.
+        run("alice move 5 315.5 5", "alice move 5 315.5 5");
+        assertEquals("the_underworld", alice.getWorld().getName());
+        run("alice move 5 315.5 5");
+        assertEquals("world_nether", alice.getWorld().getName());
+        assertEquals(-63.8, alice.getLocation().getY(), 1e-9);
+    }
+
+    @Test
     void netherFloorBedrockStaysAndShowsUnderTheUnderworldRoof() {
         run("join alice world_nether 5 -60 5", "join bob the_underworld 5 300 5");
         World nether = Bukkit.getWorld("world_nether");
@@ -113,6 +163,19 @@
     }
 
     @Test
+    void bedrockAtTheNetherFloorHeightInOtherWorldsBreaksAsUsual() {
+        run("join carol world 5 -60 5", "join bob the_underworld 5 300 5");
+        World world = Bukkit.getWorld("world");
+        world.setType(5, -62, 5, Material.BEDROCK);
+
+        // Only world_nether's floor is kept, so the same bedrock in world breaks and bob is sent
+        // nothing for it.
+        run("carol break 5 -62 5");
+        assertEquals(Material.AIR, world.getType(5, -62, 5));
+        assertEquals(Map.of(), player("bob").fakeBlocks);
+    }
+
+    @Test
     void underworldHasAFloorNear64TreesOnTheGridAndABedrockRoof() {
         World underworld = Bukkit.getWorld("the_underworld");
         // Scans down from just under the roof at 310 to the first solid block of column 0,200.
@@ -122,16 +185,24 @@
         }
         assertTrue(Math.abs(floor - 64) <= 16, "floor at " + floor);
         assertTrue(List.of(Material.MUD, Material.BLACKSTONE).contains(underworld.getType(0, floor, 200)));
-        assertEquals(Material.BEDROCK, underworld.getType(0, 310, 200));
-        for (int y = 311; y <= 315; y++) {
-            assertEquals(Material.NETHERRACK, underworld.getType(0, y, 200));
-        }
-        assertEquals(Material.AIR, underworld.getType(0, 316, 200));
-        assertEquals(Biome.SOUL_SAND_VALLEY, underworld.getBiome(0, 64, 200));
+        // The roof and the biome are the same in every column, whatever the signs of its
+        // coordinates. None of these columns is at offset 50,50 of its cell.
+        for (int[] column : new int[][] {{0, 200}, {-123, 77}, {1000, -1000}}) {
+            int x = column[0];
+            int z = column[1];
+            assertEquals(Material.BEDROCK, underworld.getType(x, 310, z), "roof at " + x + "," + z);
+            for (int y = 311; y <= 315; y++) {
+                assertEquals(Material.NETHERRACK, underworld.getType(x, y, z));
+            }
+            assertEquals(Material.AIR, underworld.getType(x, 316, z));
+            assertEquals(Biome.SOUL_SAND_VALLEY, underworld.getBiome(x, 64, z));
+        }
         // A trunk stands at offset (50, 50) of each 400-block cell.
         assertEquals(Material.OCHRE_FROGLIGHT, underworld.getType(450, 100, -350));
-        // Column 0,200 holds no trunk. The froglight above, at 450,-350, is offset 50,50 of cell
-        // 1,-1, so the grid also holds at negative coordinates.
+        assertEquals(Material.OCHRE_FROGLIGHT, underworld.getType(50, 100, 50));
+        assertEquals(Material.OCHRE_FROGLIGHT, underworld.getType(-350, 100, -350));
+        // Column 0,200 holds no trunk. The froglights above are offset 50,50 of cells 1,-1, 0,0
+        // and -1,-1, so the grid also holds at negative coordinates on either axis.
         assertEquals(Material.AIR, underworld.getType(0, 100, 200));
     }
 }
